Reading a new-generation status from XML does not report failures consistently. A well-formed document whose root is bound to some other type escapes readFrom and fromString as an unchecked ClassCastException, past any handler written for the declared JAXBException. When the XML reader cannot be opened, the caller gets a JAXBException, but the underlying exception is lost and only its text survives. Both cases should arrive as JAXBException: the first saying which root was found and what it held, the second keeping its cause and its present message. Documents that parse today must give the same result.

readFrom declares JAXBException, and the comment beside the reader creation says why: callers should deal with one checked type. The method keeps that promise only in part. It holds for a failure to create the stream reader and for whatever the unmarshaller itself rejects, but not for the last step, where the result is cast twice.

The first cast assumes the unmarshaller returns a JAXBElement, the second that the value inside is an SDCNewGenerationStatus. Neither is guaranteed by the unmarshal call, which accepts any root the JAXB context knows. That context comes from ObjectFactory and probably covers the other types of the package too, so a perfectly valid document meant for another type passes parsing and only then breaks a cast. The Javadoc even states the result: a ClassCastException.

That is a poor outcome for a caller holding external input. Handing over the wrong kind of document is an input error, just like malformed XML, yet it bypasses the catch clause that the signature invites people to write. fromString has the same hole, because it only encodes its text and delegates, while its comment says parse errors arrive as JAXBException.

The second weakness sits in the same method. When createXMLStreamReader throws, the new JAXBException is built from the string "XMLStreamException " plus e.toString() and nothing else. getCause() on it returns null, so the stack trace of the real failure is gone, and so is any exception nested inside it, such as an I/O error on the input stream. JAXBException has a constructor that takes a linked throwable, so keeping the cause needs no other machinery.

For the root check I want explicit instanceof tests instead of casts, followed by an UnmarshalException. That class is a subclass of JAXBException, so the declared signature stays and existing handlers catch it, while its name says more precisely what failed. Wrapping the old cast in a catch for ClassCastException would be shorter, but it would also swallow a cast failure raised inside the unmarshaller, and its message would not say which root element was involved.

I also consider the unmarshal overload that takes an expected class. It would remove the casts altogether, but it binds whatever root it meets to the requested type, so a document for something else could come back as a mostly empty status. Quietly accepting wrong input is worse than the present exception, so I keep the call as it is and examine what it returns.

Take an input whose root is the element other in namespace urn:sample, assuming the context binds it to a string. The unmarshaller returns a JAXBElement holding a java.lang.String. Today the cast in the return statement throws ClassCastException. With the check, the caller gets an UnmarshalException reading "Expected root element {urn:sample}other to hold", then the full name of SDCNewGenerationStatus, then "but it holds java.lang.String". I use full class names because simple names could coincide between packages.

Now take a reader creation that fails with an XMLStreamException whose message is "bad start". The message today is "XMLStreamException javax.xml.stream.XMLStreamException: bad start", and it stays exactly that. The difference is that getCause() then returns the XMLStreamException itself instead of null. One visible side effect is that JAXBException includes the linked exception in its toString() and in printed traces, so logs that print the whole exception get longer. Code that reads getMessage() sees the same text.

There are two ways the root can be wrong, and they carry different information. A class that declares its own root element comes back bare, without a JAXBElement around it, so there is no element name to report, and the message speaks of the document root and the class found. A wrapped value has a name, and I include it. Both go through one small helper so the wording stays in step. Even a bare SDCNewGenerationStatus is refused, which matches today, since the first cast would fail on it.

A null value needs care. If JAXB produces a JAXBElement with nothing inside, which can happen for a root marked nil, the present cast lets null through and readFrom returns null. A plain instanceof test would turn that into an exception. That would be a separate decision about what an empty status means, and it is not what this work is about, so null is returned before the type test and the Javadoc says so. I leave the reader factory settings and the handling of the input stream as they are.

As for compatibility, ObjectFactory constructs and wraps this class, and SDCSerialStatus creates and copies it; none of those uses goes through parsing. One kind of code that could notice is something that catches ClassCastException around readFrom or fromString on purpose. That would be odd given the declared exception, but it is still worth a search. The new helpers are private and static, so they add nothing to the class's public surface. The comments that describe the cast and the lost cause become false and have to be rewritten, and the file's opening comment should mention the new promise as well.

A test should pin down several things. Text produced by toString() and read back through fromString must still give a status with the same generations. A document for another root known to the context must raise JAXBException from both entry points, and its message should contain the root's name and the class found. An input stream that fails on its first read should give a JAXBException whose getCause() is an XMLStreamException, provided the StAX implementation reads from the stream on creation, as I expect the usual one does. If the context allows a nil root, a case that still returns null would guard the one path that is easy to break here.

@@ -2,7 +2,8 @@
  * Gives the new-generation status a subclass of SDCGenerationStatus with XML conversion and
  * copying, and declares no fields of its own. Each with... override writes an inherited field and
  * returns this typed as SDCNewGenerationStatus, so a chain of calls keeps the subclass type.
- * readFrom and fromString parse XML through the JAXB context that ObjectFactory supplies. writeTo
+ * readFrom and fromString parse XML through the JAXB context that ObjectFactory supplies, and
+ * report a document that belongs to another type as a JAXBException like any parse error. writeTo
  * and toString emit the object wrapped in its ObjectFactory element. Copying and validation are
  * left to the superclass.
  */
@@ -14,6 +15,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -159,8 +161,16 @@
 	}
 
 	/**
-	 * Parses one XML document whose root maps to this type; a root bound to another type fails the
-	 * final cast with ClassCastException.
+	 * Parses one XML document whose root maps to this type. A root element that JAXB unmarshals
+	 * without a value gives null.
+	 *
+	 * @param is
+	 *            the stream holding the document
+	 * @return the status held by the root element
+	 * @throws JAXBException
+	 *             if the reader cannot be created, in which case the XMLStreamException is the
+	 *             cause, if the document cannot be unmarshalled, or if its root is bound to
+	 *             another type
 	 */
 	public static SDCNewGenerationStatus readFrom(InputStream is)
 			throws JAXBException {
@@ -174,16 +184,16 @@
 		xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
 		XMLStreamReader xsr;
 		// Reader creation errors are rethrown as JAXBException so callers deal with one checked
-		// type; only the cause's text goes into the message.
+		// type; the message carries the cause's text and the cause itself stays linked.
 		try {
 			xsr = xif.createXMLStreamReader(is);
 		} catch (XMLStreamException e) {
-			throw new JAXBException("XMLStreamException " + e.toString());
-		}
-
-		// The unmarshaller's result is cast to a JAXBElement wrapper and unwrapped with getValue.
-		return (SDCNewGenerationStatus) ((JAXBElement<?>) unmarshaller
-				.unmarshal(xsr)).getValue();
+			throw new JAXBException("XMLStreamException " + e.toString(), e);
+		}
+
+		// The context may know other roots as well, so the result is checked before it is
+		// unwrapped.
+		return unwrapRoot(unmarshaller.unmarshal(xsr));
 	}
 
 	@Override
@@ -202,8 +212,8 @@
 	}
 
 	/**
-	 * Encodes the text as UTF-8 bytes and passes them to readFrom, so parse errors reach the
-	 * caller as JAXBException.
+	 * Encodes the text as UTF-8 bytes and passes them to readFrom, so parse errors and text whose
+	 * root is bound to another type both reach the caller as JAXBException.
 	 */
 	public static SDCNewGenerationStatus fromString(String s)
 			throws JAXBException, UnsupportedEncodingException {
@@ -236,4 +246,37 @@
 			errorContext = "";
 		}
 	}
+
+	/**
+	 * Takes the status out of what the unmarshaller returned. Types that declare their own root
+	 * element arrive without a JAXBElement around them, so such a result is never this type's
+	 * document.
+	 */
+	private static SDCNewGenerationStatus unwrapRoot(Object root)
+			throws UnmarshalException {
+		if (!(root instanceof JAXBElement)) {
+			throw wrongRoot("document root", root);
+		}
+
+		JAXBElement<?> element = (JAXBElement<?>) root;
+		Object value = element.getValue();
+		// An element without a value is not a type mismatch.
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof SDCNewGenerationStatus)) {
+			throw wrongRoot("root element " + element.getName(), value);
+		}
+		return (SDCNewGenerationStatus) value;
+	}
+
+	/**
+	 * Builds the exception for a document of another type; full class names keep equally named
+	 * classes of different packages apart.
+	 */
+	private static UnmarshalException wrongRoot(String where, Object found) {
+		return new UnmarshalException("Expected " + where + " to hold "
+				+ SDCNewGenerationStatus.class.getName() + " but it holds "
+				+ found.getClass().getName());
+	}
 }
